A category graph element is read leniently in ways that hide authoring mistakes. A third "point" or "legend-point" child is parsed and then thrown away. A second "legend-header" or "category-abscissa" silently replaces the first one. The resulting graph can then differ from what the document seems to describe, and nothing tells the author. Parsing should fail with a clear SAX error that names the offending element as soon as such a surplus child appears. Documents that stay within these limits must parse exactly as they do today.

The handler collects child handlers while the element is open and reads their results only in closeTag. Points and legend points go into lists, and closeTag uses only indexes 0 and 1 of each. The legend header and the abscissa each live in a single field that every matching child overwrites. So the document structure the graph can represent is fixed: two frame corners, two legend corners, one legend header and one abscissa. The parser never enforces that structure. It only truncates or overwrites.

The code even documents this. The comment at the top of closeTag says that with three "point" children the third is parsed but dropped. The abscissa field's javadoc says a later "category-abscissa" replaces the earlier one, so only the last reaches the graph. These comments describe the behaviour accurately, but the behaviour itself is the weakness. A document with a duplicated abscissa is almost certainly a mistake, such as a copy-paste leftover or a merge that kept both versions. Picking the last one silently produces a graph whose axis may not be the one the author was looking at.

The legend header works the same way as the abscissa. The legend-point list works the same way as the point list: a third legend corner disappears without trace.

I want these surplus children rejected at the moment they are seen, with a SAXException. startChildElement already declares SAXException, so no signature changes. Callers that parse a category-graph through the registered tag name already have to deal with SAX failures. The exception is raised before the surplus child's handler is created or started. No half-initialised handler is ever left in a list, and the rejected element's attributes are never parsed.

One alternative is to check the counts in closeTag, since the lists are all there at that point. That would still parse the whole surplus subtree before complaining, and the error would appear at the end of the graph rather than at the offending child. Checking in startChildElement is cheaper and reports closer to the cause. Another alternative is to keep the lenient behaviour and only tidy closeTag. That would leave the actual problem, silent data loss, untouched.

I deliberately do not touch the unrecognised-children branch, which returns null. The data-set branch passes getPossibleTags() down to its handler, which suggests that documents may carry extension tags. Rejecting unknown children could break valid documents, and that is a different question from the one here.

For the limits I add two private constants for the point and legend-point maxima, both 2, matching the two indexes closeTag reads. For the single-valued children, the existing null-or-not state of the field is already the right counter. Two small private helpers carry the checks. One compares the current list size with a limit and throws when the size has already reached it. The other throws when the previous handler field is non-null. Its parameter type is SAXTagHandler. Both TextTagHandler and CategoryAxisTagHandler are already returned from startChildElement as SAXTagHandler, so passing either field compiles without casts.

Each message names the element by its localName, so it reads naturally and works for all four cases. The limit message reads: A category graph may contain at most 2 "point" elements, but another one follows the first 2. The single-valued message reads: A category graph may contain only one "category-abscissa" element, but it occurs again.

Here is the first example: a graph with three "point" children. Today the third handler is created, started and appended, so pointTagHandlers has size 3. closeTag sets P1 and P2 from the first two and ignores the third. With the new lines, the call for the third child sees pointTagHandlers.size() equal to 2. Since 2 >= MAX_POINTS, it throws with the message above before any third handler exists. A graph with exactly two points passes both checks (sizes 0 and 1 are below 2) and yields the same P1 and P2 as today.

The second example is a graph with two "category-abscissa" children. Today the second assignment replaces abscissaTagHandler, and closeTag stores the second axis. With the new lines, the first child finds the field null and proceeds as before. The second child finds it non-null and gets the SAXException naming "category-abscissa". The same applies to "legend-header".

Cases that do not change: a graph with zero or one point still gets null for the missing corners, as closeTag assigns them today. I am not requiring points to come in pairs, because the existing comment explicitly documents a one-point graph with P2 null, and I do not want to reject documents that rely on it. Captions, categories, data sets and ordinates stay unbounded lists, since the graph stores all of them.

The counters rely on initEntity resetting the lists and setting both single-valued fields to null. It does so already. It is probably invoked at the start of each graph element through the base class's startEntity, so the limits count per element and a reused handler does not carry counts over. I update the initEntity javadoc to say that the reset also restarts these counts. That remains true only while initEntity keeps clearing every field, and is worth keeping in mind if a field is ever added.

Several comments become false and must change. The class header should mention that surplus children are rejected. The point-list javadoc no longer says only the first two are read; it now says at most two are accepted. The legend-point javadoc gets the same treatment. The legend-header field gains a note that it is single-valued and a repeat is rejected. The abscissa javadoc no longer says the last one wins. The closeTag comment about a third point being parsed and dropped is rewritten, because that situation can no longer reach closeTag. The bounds in closeTag stay as they are: with the lists capped at two, size() > 0 and size() > 1 remain correct.

This is a visible behaviour change. Documents that currently parse with surplus children will now fail, and that is exactly what is asked for. A test should pin four things. Two points and two legend points still map to P1/P2 and LegendP1/LegendP2. A third "point" and a third "legend-point" each raise SAXException. A second "legend-header" and a second "category-abscissa" each raise SAXException. A single point still yields P2 null. A further test should parse two graph elements with one handler instance, each holding two points, to confirm the limits reset between elements.

@@ -2,7 +2,9 @@
  * Builds a CategoryGraph from one XML element and its children during SAX parsing. startEntity
  * copies four boolean flags from the element's attributes. startChildElement creates a dedicated
  * handler for each recognised child, starts it with the child's attributes, and keeps it in a
- * field or list. closeTag then reads every kept handler's parsed entity and stores the results on
+ * field or list. A child the graph has no room for (a third point or legend point, a second legend
+ * header or abscissa) is rejected with a SAXException instead of being parsed and then dropped or
+ * overwritten. closeTag then reads every kept handler's parsed entity and stores the results on
  * the graph. Because those handlers are the state shared between these methods, closeTag must run
  * after all children are handled, and initEntity replaces the graph and empties that state.
  */
@@ -28,20 +30,34 @@
 
 public class CategoryGraphTagHandler extends AbstrIdEntityTagHandler<CategoryGraph> {
     /**
-     * Handlers for "point" children in document order; only the first two are read in closeTag.
+     * Highest number of "point" children a graph element may hold: the corners P1 and P2.
+     */
+    private static final int MAX_POINTS = 2;
+    /**
+     * Highest number of "legend-point" children a graph element may hold: the two legend corners.
+     */
+    private static final int MAX_LEGEND_POINTS = 2;
+
+    /**
+     * Handlers for "point" children in document order; at most {@link #MAX_POINTS} are accepted,
+     * and closeTag reads them as P1 and P2.
      */
     private List<PointTagHandler> pointTagHandlers = new ArrayList<PointTagHandler>();
     /**
-     * Same as the point list but for "legend-point" children, which give the legend corners.
+     * Same as the point list but for "legend-point" children, which give the legend corners; at
+     * most {@link #MAX_LEGEND_POINTS} are accepted.
      */
     private List<PointTagHandler> legendPointTagHandlers = new ArrayList<PointTagHandler>();
+    /**
+     * Single-valued: a second "legend-header" child is rejected rather than replacing this one.
+     */
     private TextTagHandler legendHeaderTagHandler;
     private List<CaptionTagHandler> captionTagHandlers = new ArrayList<CaptionTagHandler>();
     private List<CategoryTagHandler> categoryTagHandlers = new ArrayList<CategoryTagHandler>();
     private List<CategoryDataSetTagHandler> dataSetTagHandlers = new ArrayList<CategoryDataSetTagHandler>();
     /**
-     * Single-valued: a later "category-abscissa" child replaces the earlier handler, so only the
-     * last one reaches the graph.
+     * Single-valued: a second "category-abscissa" child is rejected rather than replacing this
+     * handler, so the one abscissa in the document is the one that reaches the graph.
      */
     private CategoryAxisTagHandler abscissaTagHandler;
     private List<AxisTagHandler> ordinateTagHandlers = new ArrayList<AxisTagHandler>();
@@ -65,18 +81,22 @@
             throws SAXException {
         // Each branch starts the new handler with the child's own attributes before returning it,
         // so the parser then forwards the child's content to it. The handler is also remembered
-        // here because its result is only collected in closeTag.
+        // here because its result is only collected in closeTag. Children with a bounded count
+        // are checked first, so a surplus child fails before any handler is created for it.
         if ("point".equals(localName)) {
+            checkBelowLimit(localName, pointTagHandlers.size(), MAX_POINTS);
             PointTagHandler pointTagHandler = new PointTagHandler();
             pointTagHandler.startEntity(uri, atts);
             pointTagHandlers.add(pointTagHandler);
             return pointTagHandler;
         } else if ("legend-point".equals(localName)) {
+            checkBelowLimit(localName, legendPointTagHandlers.size(), MAX_LEGEND_POINTS);
             PointTagHandler pointTagHandler = new PointTagHandler();
             pointTagHandler.startEntity(uri, atts);
             legendPointTagHandlers.add(pointTagHandler);
             return pointTagHandler;
         } else if ("legend-header".equals(localName)) {
+            checkNotRepeated(localName, legendHeaderTagHandler);
             legendHeaderTagHandler = new TextTagHandler();
             legendHeaderTagHandler.startEntity(uri, atts);
             return legendHeaderTagHandler;
@@ -99,6 +119,7 @@
             dataSetTagHandlers.add(dataSetTagHandler);
             return dataSetTagHandler;
         } else if ("category-abscissa".equals(localName)) {
+            checkNotRepeated(localName, abscissaTagHandler);
             abscissaTagHandler = new CategoryAxisTagHandler();
             abscissaTagHandler.startEntity(uri, atts);
             return abscissaTagHandler;
@@ -114,8 +135,9 @@
     }
 
     public void closeTag(String uri, String localName, String name) throws SAXException {
-        // Points are positional. With three "point" children the first becomes P1, the second P2,
-        // and the third is parsed but dropped. With one child, P2 is set to null.
+        // Points are positional: the first "point" child becomes P1 and the second P2. A third
+        // one never gets this far, because startChildElement rejects it. With one child, P2 is
+        // set to null, and with none both corners are null. Legend points follow the same rule.
         Point p1 = pointTagHandlers.size() > 0 ? pointTagHandlers.get(0).getParsedEntity() : null;
         entity.setP1(p1);
 
@@ -170,7 +192,8 @@
 
     /**
      * Besides creating a fresh graph, this drops every collected child handler, so results from a
-     * previous element cannot leak into the next one built with this handler.
+     * previous element cannot leak into the next one built with this handler, and the child limits
+     * checked in startChildElement count afresh for each element.
      */
     protected void initEntity() {
         entity = new CategoryGraph();
@@ -183,4 +206,35 @@
         ordinateTagHandlers = new ArrayList<AxisTagHandler>();
         abscissaTagHandler = null;
     }
+
+    /**
+     * Rejects a child element that would exceed the number of such children the graph can hold,
+     * instead of parsing it and dropping its result in closeTag.
+     *
+     * @param localName name of the child element being started
+     * @param alreadySeen number of such children accepted so far in this graph element
+     * @param limit highest number of such children the graph can hold
+     * @throws SAXException if {@code alreadySeen} has already reached {@code limit}
+     */
+    private void checkBelowLimit(String localName, int alreadySeen, int limit) throws SAXException {
+        if (alreadySeen >= limit) {
+            throw new SAXException("A category graph may contain at most " + limit + " \"" + localName
+                    + "\" elements, but another one follows the first " + alreadySeen);
+        }
+    }
+
+    /**
+     * Rejects a second occurrence of a single-valued child element, instead of letting it replace
+     * the first one without notice.
+     *
+     * @param localName name of the child element being started
+     * @param previous handler kept for an earlier occurrence, or null if there was none
+     * @throws SAXException if {@code previous} is not null
+     */
+    private void checkNotRepeated(String localName, SAXTagHandler previous) throws SAXException {
+        if (previous != null) {
+            throw new SAXException("A category graph may contain only one \"" + localName
+                    + "\" element, but it occurs again");
+        }
+    }
 }
